Several checks in the browser screen tests can pass without testing what they describe. The row-tap helper never confirms that the tap started the browser with the tapped position. A second location prompt may silently reuse the first, already closed dialog. The answer list is read by index but never counted. The stored location flag is never shown to be unset before OK. The error toast check may match a toast from elsewhere. Some non-web links are never checked for leaving the bar hidden. Each check should depend only on the action it follows.

These tests drive the browser screen through callbacks called by hand, then read shared state: the last URL the shadow WebView recorded, the progress bar's visibility, started intents, the latest toast, the latest alert dialog and the "MyPref" preferences. Every one of those is "latest" or "stored" state. A check on such state only proves something if the test first establishes that the state came from the action just taken. In several places it does not, so a broken screen could still pass.

The first gap is in open. It clicks the row view returned by getView, asks the main activity's shadow for the next started intent, and builds MainBrowserActivity2 from it. If the click starts nothing, getNextStartedActivity returns null. Robolectric then builds the activity with a default intent, and the browser probably falls back to position 0. The test that calls open(0) would then pass with no tap having worked at all. The test for row 1 would fail only on a URL mismatch, far from the real cause. I want open itself to fail clearly. It should assert that an intent was started, that its component is MainBrowserActivity2, and that its "position" extra equals the position tapped. The header comment names the "position" extra, so reading it back is grounded. The list hands out an int position, so the extra is probably stored as an int and getIntExtra with a default of -1 fits. For open(1), a missing intent today yields a browser built without the extra. After the change it fails with "tapping row 1 started no activity".

The second gap is the location prompt helper. It calls onGeolocationPermissionsShowPrompt and then takes ShadowAlertDialog.getLatestAlertDialog(). The location test calls the helper twice. If the second prompt showed no dialog, for example because the screen kept a flag and skipped asking, the helper would return the first dialog. That dialog was already answered and closed. The test would click its negative button, and the later assertions on the page and the bar might still hold, because nothing reloads either way. I will record the latest dialog before firing the prompt. The dialog afterwards must be non-null, must not be the same object, and must be showing. For the first call the earlier value may be null, and assertNotSame against null still passes for a real dialog. I considered ShadowAlertDialog.reset() before each prompt. But it clears global shadow state in the middle of a test, and comparing identity is narrower and says exactly what I mean. The app-name title check stays as it is, after the new checks.

The third gap is the answers list. The callback appends an origin, allow and retain triple every time it is invoked. The test reads answers.get(0) and answers.get(1) but never checks the size. A screen that invoked the callback twice on OK, say once granting and once refusing, would pass the first get(0) check, and get(1) would then hold the wrong answer. I will assert the size is 1 after OK and 2 after refusing, before each indexed read.

Fourth, the test asserts that "geoLocation" is true after OK, with a default of false. Nothing shows it was false beforehand. If onCreate or onPageFinished stored it eagerly, the OK path could be entirely broken and the check would still pass. Robolectric gives each test fresh preferences. So asserting false just before the first prompt is safe and makes the later true check meaningful.

Fifth, both buttons should close their prompt. I will hold each returned dialog in a local, allowing and refusing, click its button, idle the main looper, and assert it is no longer showing. The platform alert controller dismisses after a button click by posting a message, and the test already idles the main looper after each click, so the dismissal has run by the time of the check. This also helps the stale-dialog check. A dialog that stayed open after OK would be a bug of its own, and it would otherwise hide behind the identity comparison.

Sixth, the error test. It checks that getTextOfLatestToast equals the connection error string. If anything earlier showed that same text, the check passes even when onReceivedError shows nothing. That earlier source could be the launch screen during open(2), or a prior step in the same test. I will not assume the launch screen shows no toast. Instead I will take ShadowToast.shownToastCount() just before the error and assert it grew by exactly one. For the close button, I capture the count after opening and assert it is unchanged after the click, so closing does not report a connection error. Relative counts keep the test independent of whatever the launch screen does.

Seventh, the tel, mailto and other-scheme test. The opening comment says finishing the first page hides the bar so the non-web checks can show they neither load a page nor show the bar. Only the tel case checks the bar, though. Mailto checks the URL but not the bar, and the whatsapp case checks neither. The whatsapp case needs them most. Its intent has no handler, so the screen's fallback path is the likeliest to load the link in place or leave the bar visible. I will add bar checks after mailto and both checks after whatsapp, and widen the comment to name all three schemes so it stays true.

Take the whatsapp link as an example. Today, if the handler caught ActivityNotFoundException and then called loadUrl("whatsapp://send?text=berita"), the test would still pass, since it checks only the true return and isFinishing. After the change, getLastLoadedUrl would return the whatsapp link instead of NewsSources.urls[0], and the test fails. In the same way, a handler that set the bar visible before deciding where the link goes would now fail on the visibility check.

I am deliberately not asserting anything about started activities after the whatsapp call. Whether Robolectric records the intent before throwing for an unhandled activity is a detail of its instrumentation, and the test should not pin it. I also leave "geoLocation" unchecked after refusing. Nothing in the file says whether refusing should write false or leave the earlier true, and guessing would encode behaviour nobody has stated.

The new asserts need assertNotNull and assertNotSame as static imports next to the existing JUnit ones. The component check reads getComponent().getClassName() and compares it to MainBrowserActivity2.class.getName(), so no extra import is needed. No existing check is dropped or loosened. Every present assertion stays where it was, and the new ones only tighten what must hold around them.

Finally, the helper's comments have to match its new behaviour. It now remembers the earlier dialog, so a missing prompt cannot hand back a closed one. The comment in open also explains why the intent is checked before building. No test names change, and nothing outside this class uses the helpers, so their signatures can stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         ListView list = main.findViewById(R.id.list);
         list.getAdapter().getView(position, null, list).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build the browser from a null intent, which
+        // may open some default source and let a test for that row pass by accident.
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainBrowserActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
         // Building with the started intent is what passes the tapped position to onCreate.
         return Robolectric.buildActivity(MainBrowserActivity2.class, started).setup().get();
     }
@@ -75,8 +83,8 @@
     public void telLinksOpenTheDialerWebLinksLoadInPlaceAndOtherSchemesOpenOutside() {
         MainBrowserActivity2 browser = open(0);
         WebView webView = browser.webView;
-        // Finishing the first page hides the bar, so the tel and mailto checks can show those
-        // links neither load a page nor show the bar.
+        // Finishing the first page hides the bar, so the tel, mailto and whatsapp checks can show
+        // those links neither load a page nor show the bar.
         client(browser).onPageFinished(webView, NewsSources.urls[0]);
 
         // A true return means the WebView loads nothing itself; the number goes to the dialer
@@ -93,12 +101,16 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:redaksi@example.com", mail.getDataString());
         assertEquals(NewsSources.urls[0], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
         // With this set, starting an intent that no activity handles throws, so the whatsapp link
         // tests a scheme with no handler: the call must still return true and the screen must stay
         // open.
         shadowOf(browser.getApplication()).checkActivities(true);
         assertTrue(client(browser).shouldOverrideUrlLoading(webView, "whatsapp://send?text=berita"));
         assertFalse(browser.isFinishing());
+        // A link with no handler must not fall back to loading in place or showing the bar.
+        assertEquals(NewsSources.urls[0], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
 
         // Web links also return true, but they load in the same WebView and show the bar again.
         assertTrue(client(browser).shouldOverrideUrlLoading(webView, "https://news.example/a"));
@@ -109,21 +121,32 @@
     @Test
     public void aLoadErrorToastsAndTheCloseButtonCloses() {
         MainBrowserActivity2 failing = open(2);
-        // A load error must show the connection error text as a toast and close the screen.
+        // A load error must show the connection error text as a toast and close the screen. The
+        // count is taken first so the toast checked is the one the error shows, not an earlier one.
+        int toastsBeforeError = ShadowToast.shownToastCount();
         client(failing).onReceivedError(failing.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", NewsSources.urls[2]);
+        assertEquals(toastsBeforeError + 1, ShadowToast.shownToastCount());
         assertEquals(failing.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         assertTrue(failing.isFinishing());
 
         MainBrowserActivity2 closing = open(2);
+        // Closing with the button is not an error, so it must show no toast.
+        int toastsBeforeClose = ShadowToast.shownToastCount();
         closing.findViewById(R.id.close_button).performClick();
         assertTrue(closing.isFinishing());
+        assertEquals(toastsBeforeClose, ShadowToast.shownToastCount());
     }
 
     private static AlertDialog askForLocation(MainBrowserActivity2 browser, List<Object[]> answers) {
+        // Remembered so a prompt that shows no new dialog cannot hand back an earlier, closed one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The callback records each answer as origin, allow and retain, in the order given.
         shadowOf(browser.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
                 "https://maps.example/", (origin, allow, retain) -> answers.add(new Object[] { origin, allow, retain }));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the location prompt showed no dialog", dialog);
+        assertNotSame("the location prompt showed no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The prompt is titled with the app name that onCreate reads from resources.
         assertEquals(browser.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         return dialog;
@@ -137,12 +160,18 @@
         // can be told apart from the current page.
         browser.webView.loadUrl("https://elsewhere.example/");
         assertTrue(browser.webView.getSettings().getJavaScriptEnabled());
+        // Nothing may have stored the choice yet, or the check after OK would prove nothing.
+        assertFalse(myPref(browser).getBoolean("geoLocation", false));
         List<Object[]> answers = new ArrayList<>();
 
-        askForLocation(browser, answers).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog allowing = askForLocation(browser, answers);
+        allowing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the button posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each prompt answers exactly once, and its button closes it.
+        assertEquals(1, answers.size());
         assertArrayEquals(new Object[] { "https://maps.example/", true, true }, answers.get(0));
+        assertFalse(allowing.isShowing());
         assertTrue(myPref(browser).getBoolean("geoLocation", false));
         // OK grants and keeps the permission, stores "geoLocation" as true and reloads the saved
         // link, not the current page, showing the bar.
@@ -152,9 +181,12 @@
         browser.webView.loadUrl("https://elsewhere.example/");
         // Hiding the bar first lets the check below tell whether a reload started.
         browser.progressBar.setVisibility(View.INVISIBLE);
-        askForLocation(browser, answers).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refusing = askForLocation(browser, answers);
+        refusing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
         assertArrayEquals(new Object[] { "https://maps.example/", false, false }, answers.get(1));
+        assertFalse(refusing.isShowing());
         // Refusing grants nothing and leaves the current page and the hidden bar as they were.
         assertEquals("https://elsewhere.example/", shadowOf(browser.webView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
